When a basket holds several split save savings and the first has an amount of zero, the checkout price breakdown works as if the basket had no split save at all, even if a later product has a real one. The calculation should use the first split save saving that is actually worth something, so customers see a breakdown based on their real saving. Baskets whose first split save is positive must behave as today.

The cause is the order of two steps in the expression behind `splitSaveValue`. It flattens the savings of all products, and `firstOrNull` stops at the first one whose `savingType` is `SPLIT_SAVE`, whatever its amount. Only then does `takeIf` check that the amount is above `BigDecimal.ZERO`. By that point the search is over, so a zero on the first match turns the whole result into null, and later split save savings are never considered. That null is the same value a basket without any split save produces, so whatever uses `splitSaveValue` cannot tell the two cases apart.

Take a basket with two products, each with a `SPLIT_SAVE` saving, the first of 0 and the second of 4.50. Today `firstOrNull` picks the 0, `takeIf` rejects it, and `splitSaveValue` is null. With the amount check as part of the search, the 0 is passed over and the result is 4.50. If the amounts are 4.50 and then 2.00, both the present expression and the new one give 4.50.

The smallest repair would be to put the amount comparison into the `firstOrNull` predicate. I prefer to filter by type, take the amounts with `mapNotNull`, and then look for the first positive one, because each step then states one condition and a saving without an amount, if the domain type allows one, is simply skipped. Adding up all positive split save amounts is another option, but it would change the value for baskets that already work, and it rests on a product decision that the present code does not suggest: it clearly wants a single saving. I therefore keep the rule of first in product order and change only which savings qualify. The lookup moves into a small private extension on `ProductBasketDomain`, next to `sortPriceDesc`, so the rule and its example sit together. I leave its return type inferred, since it is just the type of the saving's `amount`.

The edge cases keep their meaning. A basket with no split save, or with only zero or negative ones, still gives null, and savings of other types are still ignored even when they are positive. The comment above `splitSaveValue` describes the old order of steps, so it has to be rewritten as well. `PriceBreakdownViewModel` calls `map` with the basket and the selected journeys, and that call needs no change.

A test should pin the value handed to the fee perception use case for a basket with amounts 0 and then 4.50, expecting 4.50. It should also cover 4.50 followed by 2.00, to show that the amounts are neither summed nor reordered, and a basket whose split saves are all zero, expecting null. A positive saving of another type placed before the split save would confirm that the type filter still applies.

@@ -61,14 +61,9 @@
         val paymentOfferAndOptions = getPaymentOffersAndOptions.invoke() ?: return null
         // Search criteria are taken from the outbound journey only.
         val searchCriteria = alts.selectedJourneys.outbound.searchCriteria
-        // Takes the first SPLIT_SAVE saving across all products' savings, in product order, and
-        // keeps its money amount only when it is above zero; e.g. an amount of 0 or no split save
-        // at all gives null, while 4.50 is passed on.
-        val splitSaveValue = basket.products.flatMap { it.savings }.firstOrNull {
-            it.savingType == SavingDomain.ProductSavingType.SPLIT_SAVE
-        }
-            ?.amount
-            ?.takeIf { it.amount > BigDecimal.ZERO }
+        // Null when no product has a split save above zero; a zero split save on one product does
+        // not hide a positive one on a later product.
+        val splitSaveValue = basket.firstPositiveSplitSaveValue()
         // The out-of-policy flag is read from the provider's state value at this moment, so a
         // later change is only reflected when map runs again; discount cards and the corporate
         // fare flag come from the alternatives.
@@ -240,4 +235,16 @@
     private fun List<FeePerceptionCostsItemModel>.sortPriceDesc(): List<FeePerceptionCostsItemModel> {
         return this.sortedByDescending { it.price?.amount }
     }
+
+    /**
+     * Returns the money amount of the first SPLIT_SAVE saving, in product order, that is above
+     * zero, or null when there is none. Savings of other types and split saves of zero or below
+     * are skipped rather than ending the search, e.g. split saves of 0, 4.50 and 2.00 give 4.50.
+     * The amounts are not added up.
+     */
+    private fun ProductBasketDomain.firstPositiveSplitSaveValue() = products
+        .flatMap { it.savings }
+        .filter { it.savingType == SavingDomain.ProductSavingType.SPLIT_SAVE }
+        .mapNotNull { it.amount }
+        .firstOrNull { it.amount > BigDecimal.ZERO }
 }
